The bandos attack task gives no sign of why it does nothing. When it returns false, nobody can tell which condition stopped it: the region check, the area check, a missing target, an empty patrol point, or the player already fighting. We want a short diagnostic for each reason the task skips, and one when it attacks or toggles run. The messages should be quiet by default so normal runs stay clean.

Today `run()` wraps everything in one combined condition, `this.state.isInMapRegion() && this.state.isLocalPlayerInArea()`. Inside it are three more early exits: no live target, no current patrol point, and a local player who is already interacting. Each of these returns `constants[0] != 0`, which is false. A region miss and an area miss also land on the same trailing `return constants[0] != 0;`. So five different reasons all end in the same silent false. The run toggle also happens with no trace. When the task seems stuck, the code gives no clue which guard is to blame.

I want one diagnostic line per exit. To tell the region case from the area case, I split the combined `&&` into two separate `if` statements with early returns. This keeps the call order and the short-circuit exactly as they are. `isInMapRegion()` still runs first, and `isLocalPlayerInArea()` is only called when the region check passes. Once the split is done, the trailing return after the old block is no longer needed. Every path still returns the same value it returns today. The attack path still calls `interact(strings[constants[0]])`, sleeps `constants[1]`, and returns `constants[2] != 0`. Only the log lines are new.

The file uses no logging facility yet. I pull in `java.util.logging.Logger` from the standard library rather than bring in a framework the file does not already reference. Every message goes out at `fine`. The task framework probably polls `run()` over and over, so INFO-level messages on each skip would flood the output. With FINE, messages only appear once someone raises the level for this class's logger. I leave the action string passed to `interact` out of the messages and describe the step in plain words instead. I also avoid calling `getCurrentPoint()` a second time just to print it, in case it is more than a plain getter.

Some examples. Say the player is outside the map region. Today `run()` returns false and prints nothing. Afterwards it still returns false and logs "Skipping attack: not in the bandos map region", and `isLocalPlayerInArea()` is still never called. Now say the player is in the region and area with a live target, run is off, a patrol point exists, and the player is not interacting. Today run gets toggled, the NPC is attacked, and the method returns true. Afterwards the same happens, and it also logs "Run is disabled, toggling run" and "Attacking live target".

A test should attach a handler at FINE to the class logger and stub the state and route. It should check that each guard produces its own message and the same return value as before. It should also check that `isLocalPlayerInArea()` is not called when the region check fails. Nothing else in the file changes, and callers that register the task class are unaffected.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
@@ -19,6 +20,7 @@
     private final PatrolRoute route;
     private static int[] constants;
     private static String[] strings;
+    private static final Logger LOGGER = Logger.getLogger(AttackBandosTask.class.getName());
 
     static {
         initConstants();
@@ -34,30 +36,41 @@
 
     public boolean run()
     {
-        if (this.state.isInMapRegion() && this.state.isLocalPlayerInArea()) {
-            if (!this.state.hasLiveTarget()) {
-                return constants[0] != 0;
-            }
-
-            if (!Movement.isRunEnabled()) {
-                Movement.toggleRun();
-            }
-
-            if (isNull(this.route.getCurrentPoint())) {
-                return constants[0] != 0;
-            }
-
-            if (isNonNull(Players.getLocal().getInteracting())) {
-                return constants[0] != 0;
-            }
-
-            this.state.getTarget().getNpc().interact(strings[constants[0]]);
-
-            sleep(constants[1]);
-            return constants[2] != 0;
+        if (!this.state.isInMapRegion()) {
+            LOGGER.fine("Skipping attack: not in the bandos map region");
+            return constants[0] != 0;
         }
 
-        return constants[0] != 0;
+        if (!this.state.isLocalPlayerInArea()) {
+            LOGGER.fine("Skipping attack: local player is outside the area");
+            return constants[0] != 0;
+        }
+
+        if (!this.state.hasLiveTarget()) {
+            LOGGER.fine("Skipping attack: no live target");
+            return constants[0] != 0;
+        }
+
+        if (!Movement.isRunEnabled()) {
+            LOGGER.fine("Run is disabled, toggling run");
+            Movement.toggleRun();
+        }
+
+        if (isNull(this.route.getCurrentPoint())) {
+            LOGGER.fine("Skipping attack: patrol route has no current point");
+            return constants[0] != 0;
+        }
+
+        if (isNonNull(Players.getLocal().getInteracting())) {
+            LOGGER.fine("Skipping attack: local player is already interacting");
+            return constants[0] != 0;
+        }
+
+        LOGGER.fine("Attacking live target");
+        this.state.getTarget().getNpc().interact(strings[constants[0]]);
+
+        sleep(constants[1]);
+        return constants[2] != 0;
     }
 
     private static boolean isNull(Object paramObject) {
